When the banner has no first detail view to focus, the non-zero modes of the focus task do nothing, so a D-pad or screen reader user is left without a sensible focus position. In that case, focus should go to a usable banner button, and accessibility services should be told.

For any mode other than 0, the task calls `requestFocus()` on `firstVisibleView` and then sends accessibility event 8 to the same view. Both calls use `?.`, so a null `firstVisibleView` turns the whole run into a silent no-op. On a TV this matters because focus is the only pointer the user has. The branch for mode 1 and the `else` branch have identical bodies, so both have this gap.

I want a fallback to the banner's own buttons, tried in the order accept, reject, manage preferences, vendor list. The scroll view is the other candidate, but with no detail view to land on it is probably a poor place to stop, whereas a button always offers the user something to do. A button qualifies only if its `visibility` is 0 and its `requestFocus()` returns true, so a hidden button, or one that refuses focus, is passed over for the next. Since the two branches would need the same fallback, I fold them into the single `else` instead of writing it twice.

Take mode 1 with a null `firstVisibleView`, the accept button at visibility 8 and the reject button at visibility 0. Today nothing receives focus and no event is sent. With the fallback, accept is skipped, reject takes focus, and event 8 goes to reject. If `firstVisibleView` is set, the result is what it is now: that view gets the focus request and then the event, even if it declines the focus. If no button accepts focus, the run still ends quietly.

`BannerTvFragment` builds its task with mode 0, so that use does not reach this path. The comments that describe the other modes need to mention the fallback, and the class comment should name `firstVisibleView`, the property the code really reads. Tests should pin down the non-null case, the skipped hidden button, a visible button that refuses focus, and the case where no button is available.

@@ -1,6 +1,7 @@
 /*
  * Wires up D-pad and accessibility focus for the TV banner once its views are laid out, or, in
- * other modes, moves focus to the fragment's first detail item. In mode 0 it first compares the
+ * other modes, moves focus to the fragment's first detail item, or to a banner button when there
+ * is no such item. In mode 0 it first compares the
  * scaled height of seven text views with the scroll view's height to set keyNavEnabled. Together
  * with whether the description contains "href" and the result of accessHelper.f, that flag decides
  * where the close, QR code and button views send focus on left, right, up, down and forward. It
@@ -14,8 +15,8 @@
 import puzzle.merge.hotel.empire.R
 
 /**
- * mode 0 runs the full focus setup; any other value only requests focus on
- * firstFocusedDetailViewItem.
+ * mode 0 runs the full focus setup; any other value only requests focus on firstVisibleView or,
+ * when that is null, on the first visible banner button that takes it.
  */
 internal class TvBannerFocusTask(
     private val fragment: BannerTvFragment,
@@ -271,15 +272,23 @@
                     }
                 }
             }
-            1.toByte() -> {
+            else -> {
                 // The accessibility event follows the focus request so services are told about the
                 // view that now has focus.
-                fragment.firstVisibleView?.requestFocus()
-                fragment.firstVisibleView?.sendAccessibilityEvent(8)
-            }
-            else -> {
-                fragment.firstVisibleView?.requestFocus()
-                fragment.firstVisibleView?.sendAccessibilityEvent(8)
+                val detailView = fragment.firstVisibleView
+                if (detailView != null) {
+                    detailView.requestFocus()
+                    detailView.sendAccessibilityEvent(8)
+                } else {
+                    // Without a detail view the first visible button that takes focus gets it.
+                    listOf(
+                        fragment.btnAcceptTV,
+                        fragment.btnRejectTV,
+                        fragment.btnManagePrefTV,
+                        fragment.btnVendorListLinkTV
+                    ).firstOrNull { it.visibility == 0 && it.requestFocus() }
+                        ?.sendAccessibilityEvent(8)
+                }
             }
         }
     }
